The toggle's number and on/off flag can only come from a buffer, and code that wants to read or change them has to handle the stored value's encoding itself. Callers should be able to read the plain number, check the flag, set both, and flip the flag directly.

Today the state is filled only by `readIndexed`, `readDelta` and `readState`. Each one stores `buffer.readSmart(...) * 2104281155` into `value` and sets `enabled` when the next unsigned byte equals 1. Every write method hands `value * -1742224277` to `PacketSink.writeToggle`. So the field never holds the plain number. The writers probably depend on the two multipliers being inverse modulo 2^32, which makes the product give back the decoded smart. Any other code that wants the number, or wants to set the toggle before it is written, has to repeat one of those constants. If it uses the wrong one, the result is silently wrong.

I want the encoding kept in one place. I will add a decoding getter that uses the same `-1742224277` factor as the writers, and a setter that encodes with the same `2104281155` factor as the readers. That way a value set locally goes out through `writeToggle` exactly as a value read from a buffer would. I will also add a plain flag accessor and a flip, because flipping is the natural operation on a toggle. I am not changing the field types or how the field is stored. The read and write methods stay exactly as they are, and that keeps the wire format unchanged.

Examples: if `readSmart` yields 5, `value` becomes 5 × 2104281155 with wraparound. The new getter returns 5, which is the same number the writers already pass to the sink. Calling the setter with (12, true) and then any write method sends 12 and true. For the initial field value of -2104281155, the getter should give -1, assuming the multipliers are inverse as the writers imply.

The existing reads are not touched. That includes the `IllegalStateException` thrown by `readIndexed` when the flag byte is 1 and `mode` is not 1253598633. The `ScriptBlock` constructor call still compiles unchanged. A test should round-trip several values through the setter and getter, including 0, negative numbers and large smarts. It should also check that the setter followed by a write method passes the same number to `writeToggle`, and that flipping twice restores the flag.

@@ -11,6 +11,14 @@
 	final ScriptBlock scriptBlock;
 	boolean enabled;
 	int value = -2104281155;
+
+	int getValue() {
+		return value * -1742224277;
+	}
+
+	boolean isEnabled() {
+		return enabled;
+	}
 
 	static void saveSettings(String first, String second, String third, byte flag) {
 		try {
@@ -86,4 +94,13 @@
 		this.scriptBlock = scriptBlock;
 	}
 
+	void setState(int newValue, boolean newEnabled) {
+		value = newValue * 2104281155;
+		enabled = newEnabled;
+	}
+
+	void toggle() {
+		enabled = !enabled;
+	}
+
 }
